The playlist manager stores its status in shared preferences, and the app reads it back to decide whether a load, expand or save may start. If the process dies while the status is LOADING, EXPANDING or SAVING, that value survives into later runs. The app then believes work is still running and never starts it again. An EXPAND with a missing or wrong resource id crashes the worker with the status stuck the same way. A stored name that matches no status throws. Stale in-progress values should read as finished, and a bad expand request should be reported as an expand error.

Every transition goes through setStatus. It writes the enum name under the STATUS key and commits. The static readStatus reads that key back and passes the name to PlaylistStatus.valueOf. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. Elsewhere in the program they gate work: a load is started only when isLoadingOrExpanding is false, and a save only when isSavingOrExpanding is false. The persisted value therefore acts as a lock, and nothing releases it except a later setStatus call from the worker.

The worker sets LOADING, EXPANDING or SAVING first and only later sets an outcome. If the process goes away between those two writes, the in-progress name stays on disk. Android can kill a backgrounded process at any time, and an uncaught exception on the IntentService worker thread also ends the process. In the next run readStatus returns that old value. The gate never opens, and no new request is issued that could overwrite it. The app stays in this state until its data is cleared.

One such exception is easy to reach. In the EXPAND branch, a missing resource extra defaults to 0. The nearby comment says that Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, 0 included. Nothing catches it. Take an EXPAND intent that sets files, descriptions and track types but leaves out EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray throws, the worker thread dies with the persisted status at EXPANDING, and no broadcast is sent. In every later process, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true.

readStatus has a smaller weakness of the same kind. Its documentation admits that a stored name matching no PlaylistStatus constant makes valueOf throw IllegalArgumentException. Because it runs in the callers, that exception lands in whatever component asked. A status value must never be able to crash a reader.

The fix has two parts. Persisted in-progress values from a dead process must stop counting as in progress, and the known crash in EXPAND must become an ordinary ERROR_EXPANDING outcome.

For the first part, readStatus needs a way to tell whether the process that wrote the status is still the current one. A time-based rule is one option, such as treating LOADING older than some limit as stale. A long save or a slow load could outlast any fixed limit, though, and the file has no timing data to base one on. Clearing the status in onCreate is another option. It does not help, because callers consult readStatus before they start the service, and onCreate may never run in the new process.

I tag each write with a token that is fixed for the life of the process. A static final String built from UUID.randomUUID() when the class loads fits, and it needs only a java.util.UUID import. setStatus puts this token under a second key, STATUS_PROCESS, in the same editor and the same commit as the status name, so the two values are always written together. readStatus compares the stored token with its own. When they differ, or when the token is absent, a LOADING, EXPANDING or SAVING value is reported through a small mapping as the outcome of interrupted work. All other values pass through unchanged. I use a UUID instead of android.os.Process.myPid() because pids can be reused by a later process, which would make a stale status look live.

This only works if the callers and the worker share one process. That is almost certainly the case already. The receiver gets the result by calling getCurrentPlaylist, which returns a static field set by the worker, and that hand-off only works inside one process. I will still check the manifest for an android:process attribute on the service.

Choosing the outcomes needs care, because PlaylistStatus has no generic "interrupted" value. LOADING maps to CANCELLED_LOADING: the file was never judged fresh or stale, and the work simply did not finish, which is what a cancel means here. EXPANDING maps to CANCELLED_EXPANDING for the same reason. SAVING has no cancelled counterpart, and a save cut short may have left a partial file, so ERROR_SAVING is the honest result. FRESH, SAVED, EXPANDED, the other error and cancelled values, and UNKNOWN are all returned unchanged, so a completed result from an earlier run still reads as it does today. No caller can lock up on any of the mapped results, because none of them is one of the three in-progress values.

Old data is covered too. An install that is already stuck has STATUS set to an in-progress name and no STATUS_PROCESS key. getString returns null, which does not equal the token, so the stuck value is reported as finished on the first read. The STATUS key keeps exactly the format it has now, and only a new key is added. The mapping is applied when the value is read and never written back. The stored value is replaced the next time the worker calls setStatus, which is enough.

Within one process nothing changes. Suppose the worker sets LOADING in the current process. The stored token equals PROCESS_TOKEN, readStatus returns LOADING, and isLoadingOrExpanding is true, as before. The only new behaviour comes from values written by another process.

For the bad name, I catch IllegalArgumentException around valueOf and fall back to UNKNOWN. That is what readStatus already returns when nothing was ever stored, and UNKNOWN opens every gate. The method documentation has to stop promising the throw. The comment on the status field, which says readStatus returns the value from an earlier run, now needs to add that an in-progress value from that run is reported as its interrupted outcome. The comment above the three helpers should say that an in-progress value from another process counts as finished. The comment above the preference keys no longer describes a single key and needs rewording as well.

In EXPAND, I wrap the four getStringArray calls and the expander chain in a try that catches Resources.NotFoundException, prints the trace as the file's IOException catch blocks do, and leaves newPlaylist null. The existing logic after it then does the right thing. If the expander was cancelled, the result is still CANCELLED_EXPANDING. Otherwise the null playlist falls into the existing else branch, which sets ERROR_EXPANDING and calls broadcastError with the playlist id. For the missing-titles request above, the new behaviour is a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, currentPlaylist left untouched, and no save attempted even if saveAfter was set. The existing comment about getStringArray throwing remains true, because the call still throws and the new catch sits right below it. I do not add a check on the array lengths, because I do not know what PlaylistExpander accepts, and rejecting input it handles today would change behaviour nobody asked to change.

Tests should cover four things. First, write STATUS as EXPANDING with no process key, or with a foreign token, and assert that readStatus returns CANCELLED_EXPANDING and all three helpers return false. Do the same for SAVING, which should give ERROR_SAVING. Second, after setStatus(LOADING) in the same process, readStatus must still return LOADING. Third, an unknown stored name must give UNKNOWN without throwing. Fourth, an EXPAND with a resource id of 0 must leave the status at ERROR_EXPANDING and send one error broadcast with the playlist id.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * <p/>
@@ -47,11 +48,23 @@
     public static final String BROADCAST_ERROR = "com.fenvetor.missouri.Radio131494.PlaylistManager.broadcast.ERROR";
 
     /**
-     * The private preferences file and the single key under which setStatus stores the status enum
-     * name and readStatus reads it back.
+     * The private preferences file and the key under which setStatus stores the status enum name
+     * and readStatus reads it back.
      */
     private static final String SHARED_PREFS_ID = "com.fenvetor.missouri.Radio131494.PlaylistManager";
     private static final String SHARED_PREFS_STUB = "STATUS";
+    /**
+     * Key under which setStatus stores the token of the process that wrote the status, so
+     * readStatus can tell an in-progress status left by an earlier process from one set by a
+     * worker in this process.
+     */
+    private static final String SHARED_PREFS_PROCESS_STUB = "STATUS_PROCESS";
+
+    /**
+     * Chosen once when the class is loaded, so it is the same for every caller in one process and
+     * differs from one process to the next.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Unlike the actions and preferences name, these extra keys have no per-class part.
@@ -74,7 +87,8 @@
     private static Playlist currentPlaylist;
     /**
      * Assigned only through setStatus; the initial UNKNOWN is not persisted, so readStatus returns
-     * the value from an earlier run until the first setStatus call.
+     * the value from an earlier run until the first setStatus call, with an in-progress value from
+     * that run reported as its interrupted outcome.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -109,8 +123,10 @@
 
     /**
      * Works from any ContextWrapper because the preferences file belongs to the app, not to a
-     * service instance. Returns UNKNOWN when the key was never written; a stored name matching no
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * service instance. Returns UNKNOWN when the key was never written or holds a name matching no
+     * PlaylistStatus constant. An in-progress status (LOADING, EXPANDING or SAVING) written by
+     * another process, or stored without a process token, can no longer finish, so it is reported
+     * as the outcome of the interrupted work instead.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         // The status is read back from shared preferences.
@@ -119,10 +135,36 @@
         if (sharedPreferences != null) {
             if (sharedPreferences.contains(SHARED_PREFS_STUB)) {
                 String statusName = sharedPreferences.getString(SHARED_PREFS_STUB, PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(statusName);
-            }
-        }
-
+                try {
+                    status = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    // A stored name with no matching constant reads like a status never written.
+                    status = PlaylistStatus.UNKNOWN;
+                }
+                // The stored value is left as it is; the next setStatus replaces it.
+                String writer = sharedPreferences.getString(SHARED_PREFS_PROCESS_STUB, null);
+                if (!PROCESS_TOKEN.equals(writer)) {
+                    status = interruptedOutcome(status);
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status whose worker is gone to the outcome it stands for: an unfinished
+     * load or expand counts as cancelled, and an unfinished save, which may have left a partial
+     * file, as ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -220,7 +262,8 @@
     /**
      * The field is updated first because broadcastError reads it. commit() writes synchronously on
      * the worker thread, so readStatus elsewhere sees the new value once this returns; its boolean
-     * result is not checked.
+     * result is not checked. The process token goes into the same commit, so status and writer are
+     * always stored together.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -231,6 +274,7 @@
             SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
             if (sharedPrefsEditor != null) {
                 sharedPrefsEditor.putString(SHARED_PREFS_STUB, status.name());
+                sharedPrefsEditor.putString(SHARED_PREFS_PROCESS_STUB, PROCESS_TOKEN);
                 sharedPrefsEditor.commit();
             }
         }
@@ -256,7 +300,8 @@
 
     /**
      * These helpers read the persisted status, so they report the last value written, not whether
-     * a worker is running right now.
+     * a worker is running right now; an in-progress value written by another process counts as
+     * finished.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -384,17 +429,25 @@
                             // can cancel it while the build runs.
                             expander = new PlaylistExpander(oldPlaylist.getId(), oldPlaylist.getName());
                             if (expander != null) {
-                                // Populate tracks from resource arrays
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Expand!
-                                newPlaylist = expander
-                                        .setTracks(oldPlaylist.getTracks())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();   // Create Playlist instance
+                                try {
+                                    // Populate tracks from resource arrays
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Expand!
+                                    newPlaylist = expander
+                                            .setTracks(oldPlaylist.getTracks())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();   // Create Playlist instance
+                                } catch (Resources.NotFoundException e) {
+                                    // A bad resource id leaves newPlaylist null, so the request
+                                    // ends below as ERROR_EXPANDING instead of killing the worker
+                                    // with EXPANDING persisted.
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
 
                             }
                         }
